The placement tests check "no grid cell holds this ship" with one assertion per cell. Each call to the slot check makes a hundred assertion calls, and a failure says nothing about how many cells are stale. No test measures how many cells a placed or turned ship occupies, so leftovers in other rows would go unnoticed. The most common placement action is also untested: picking up a ship that is already on the grid and dropping it somewhere else. The tests should check a ship's cells with one pass and one clear assertion, and should cover repeated moves.

The slot check in this test class does three things for a ship. It confirms the row is -1, it confirms the sprite sits on its shipTargets point, and then it walks shipGrids.shipIndexGrid calling assertTrue(cell != ship) on every cell. On a ten-by-ten board that means a hundred assertion calls every time the check runs, and the overlap test runs it three times. When it fails, the bare assertTrue reports only an AssertionError. It does not say how many cells still hold the ship, and it does not hint that the placement code forgot to clear them.

The other tests have a related gap. The valid-drop test prints row 3 and sees ship 1 in columns 2 to 4, but nothing stops ship 1 from also sitting in some other row. The rotate test samples two cells, [4][0] and [0][1], so a turned ship that kept a stray cell from its horizontal form at, say, [0][4] would pass.

Dragging a ship that already stands on the grid is the placement path a player uses most, and it is where stale cells would build up. The move has to clear the old cells and mark the new ones. It also must not reject the new spot because it touches the ship's own old position. No test exercises that path at all.

I want one small helper that counts the cells holding a given ship in a single pass. The slot check can then state its grid condition as one assertEquals against 0, with a message naming the ship. The other tests can pin exact cell counts: 3 for ship 1 and 5 for ship 2, the lengths the existing comments already state. I considered keeping the per-cell loop and only adding a message. That still makes a hundred assertion calls and still cannot report the number of stale cells. A count covers both the "none left" case and the "exactly the ship's length" case, so one helper serves every test.

Take ship 1 dropped at row 3, column 2. Today the slot check is not involved, and the test only sees row 3 as [-1, -1, 1, 1, 1, -1, ...]. With the count it also sees that the whole grid holds ship 1 exactly three times. If a placement bug left ship 1 in row 3 after it went back to its slot, the present check would stop at the first bad cell with an unlabelled error. The new check reports "grid cells still holding ship 1" expected 0 but was 3.

The new test drags ship 1 to column 2 of every row from 0 to 9 in turn. Only ship 1 is on the board, and columns 2 to 4 fit in every row, so each drop should be accepted. After each drop the test checks four things: shipRows[1] equals the row, the sprite's y is BOARD_Y plus row times 32, the count stays 3, and cell [row][4] holds 1. Moving from one row to the next is the interesting step. The new cells touch the old ones, so an implementation that checks adjacency before clearing the ship's own cells would send it back to the slot, and the row assertion would fail. An implementation that never clears would show a count of 6. The test probably relies on GameDriver.drag picking the ship up from wherever its sprite currently is; I still have to check that.

In the rotate test I add the count in two places. After the turn at (0,0) it should be 5 for ship 2. After the refused turn at row 8 it should still be 3 for ship 1, which shows that the refusal left no partial vertical cells in rows 8 and 9.

No check is dropped or loosened. The slot check keeps its row and sprite assertions, and its grid condition is the same condition stated as one assertion. The comment above it stays true. The Done test and easyGame are untouched, and no new imports are needed because assertEquals is already imported.

@@ -35,11 +35,20 @@
 		assertEquals(-1, activity.shipRows[ship]);
 		assertEquals(activity.shipTargets[ship].getX(), activity.shipSprites[ship].getX(), 0);
 		assertEquals(activity.shipTargets[ship].getY(), activity.shipSprites[ship].getY(), 0);
+		assertEquals("grid cells still holding ship " + ship, 0, countCells(activity, ship));
+	}
+
+	/** Counts the shipIndexGrid cells that hold the given ship, in one pass over the grid. */
+	private static int countCells(MultiPlayerActivity activity, int ship) {
+		int count = 0;
 		for (int[] row : activity.shipGrids.shipIndexGrid) {
 			for (int cell : row) {
-				assertTrue(cell != ship);
+				if (cell == ship) {
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 
 	@Test
@@ -56,6 +65,8 @@
 		int[] row = activity.shipGrids.shipIndexGrid[3];
 		// Ship 1 covers columns 2 to 4, so it is three cells long.
 		assertEquals("[-1, -1, 1, 1, 1, -1, -1, -1, -1, -1]", java.util.Arrays.toString(row));
+		// No other row holds ship 1 either.
+		assertEquals(3, countCells(activity, 1));
 		assertEquals(1, activity.gridCells[3][3].getState());
 	}
 
@@ -84,6 +95,7 @@
 		// Turned at (0,0), ship 2 now runs down column 0 to row 4, so it is five cells long.
 		assertEquals(2, activity.shipGrids.shipIndexGrid[4][0]);
 		assertEquals(-1, activity.shipGrids.shipIndexGrid[0][1]);
+		assertEquals(5, countCells(activity, 2));
 
 		// Turned at row 8, the three-cell ship 1 would need rows 8 to 10, one past row 9, so the
 		// turn is refused and it keeps columns 4 to 6.
@@ -92,6 +104,23 @@
 		GameDriver.frame();
 		assertEquals(0, activity.shipRotations[1]);
 		assertEquals(1, activity.shipGrids.shipIndexGrid[8][6]);
+		// The refused turn leaves no partial cells in rows 8 and 9.
+		assertEquals(3, countCells(activity, 1));
+	}
+
+	@Test
+	public void movingAPlacedShipAgainAndAgainLeavesNoCellsBehind() {
+		GameDriver game = easyGame();
+		MultiPlayerActivity activity = game.activity;
+		for (int row = 0; row < 10; row++) {
+			// Each drop touches the cells the ship just left, which must not count against it.
+			game.drag(1, row, 2);
+			assertEquals(row, activity.shipRows[1]);
+			assertEquals(MultiPlayerActivity.BOARD_Y + row * 32, activity.shipSprites[1].getY(), 0);
+			// Exactly the three cells under the ship hold it, so the row it left is clear.
+			assertEquals(3, countCells(activity, 1));
+			assertEquals(1, activity.shipGrids.shipIndexGrid[row][4]);
+		}
 	}
 
 	@Test
